A group share entry that arrives without a delFlag, id, logicalId or groupId cannot be told apart from one where the server really sent 0. An unknown deletion state therefore passes as a definite value, and an entry that names no group seems to belong to group 0. Writing such an entry back to JSON also makes up zeros the server never sent.

Callers need a way to ask whether each of these four numbers is present. The existing getters must keep returning 0 for a missing one, and JSON written from an entry should by default leave out numbers it never had.

The four numeric values of a share entry, id, logicalId, groupId and delFlag, are held as primitive ints. A primitive always has a value, so when the JSON lacks one of these keys the field stays at 0, and the getter returns that 0 as if it had been received. The header comment even spells it out: a missing delFlag reads as 0.

That is harmless only if 0 means nothing in particular, and for delFlag it surely means something. The field's own remark says it records whether the share is deleted, so 0 is probably the "not deleted" value. An entry that says nothing about deletion is then reported as one the server has vouched for.

The other three have the same fault with a different flavour. For groupId, 0 looks like a reference to a work group, and for id and logicalId it looks like an identity. Two entries that both lack an id would compare as the same entry to anyone matching on it. I want one rule for all four, not a special case for delFlag.

Take an entry with id 7, logicalId 3, groupId 12 and no delFlag. Today getDelFlag() returns 0. Take the same entry with delFlag sent as 0, and getDelFlag() returns 0 again. Nothing on the object separates the two, because the difference is lost at parse time, when the primitive keeps its default and no trace remains of whether the key was there.

The loss also shows in the other direction. Gson always writes a primitive int field, so turning the first entry back into JSON yields a delFlag of 0 that was never in the input. Whoever reads that output next sees an explicit value, and the guess has become data. The String fields do not behave like this, since a null String is simply left out under Gson's default settings.

The cause is the field type, so that is where I put the remedy. Holding the four numbers as Integer gives each a state meaning "not there", the one the String fields already have. Gson reads the same JSON numbers into Integer as into int, and the annotations keep their key names, so what the class accepts from the server is unchanged.

I considered starting the primitives at a sentinel such as -1. That would need a number the server is certain never to send, which I cannot promise, and it would leak into written JSON as a bogus value. I also considered a custom deserializer that records which keys it saw. It would have to be registered wherever the response is parsed, or attached to the class with Gson's JsonAdapter annotation, which is far too much machinery for four fields.

The getters stay as they are in signature and in result. They return int, and for a null field they return 0, exactly the number callers get now. Returning Integer instead would look tidier, but any caller assigning the result to an int would then risk a NullPointerException on the very entries this is about. The conditional unboxes the field only on the branch where it is not null.

Next to each getter I add a small boolean question: hasDelFlag(), hasGroupId(), hasId() and hasLogicalId(). They are purely additive, and code that cares about the distinction asks first and then reads the number. With the first example hasDelFlag() is false and getDelFlag() is 0; with the second hasDelFlag() is true and getDelFlag() is still 0. A delFlag of 1 gives true and 1.

A key sent with an explicit null deserves a thought. Gson does not store null in a primitive, so such a field stays at 0 today, while an Integer field takes the null. The getter still gives 0 and the has method gives false, so null and absent are treated alike. I think that is right, since in both cases the server has supplied no number, and the header comment should say so.

The visible change beyond the new methods is in written JSON. Under Gson's defaults, the first example written back will no longer carry delFlag, and an entry built in memory with none of the four filled in will lack all four keys instead of showing four zeros. With serializeNulls switched on, they would appear as null instead. Reading such output back through this class gives the same getter results as before.

That leaves one thing to check before merging: whether anything sends these entries to a server or saves them, and relies on zeros being filled in. This is a response class, so probably nothing does. Saved JSON that already contains invented zeros will still parse, but those zeros will count as present, because the information was lost when they were written.

Two comments become false and have to follow. The header says absent keys leave ints at 0, which will be true of the getters but not of the fields. The remark on projectId contrasts it with id and groupId being ints; its point, that projectId is kept as text, still holds, but the types it names need correcting. Plain int assignments to the fields keep compiling through autoboxing.

A test should parse one entry with all four keys set to 0, one with none of them and one with them set to null. All three must give 0 from every getter, but only the first may answer true to the four has methods. It should also write the second entry with a default Gson and confirm that none of the four keys appears, then do the same with the first and confirm that all four do. Mixing present and absent keys in one entry would catch a has method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose data key is an array of share entries, each tying a project to a work
  * group along with its expiry, creator and source client. Gson matches each JSON key to the field
- * named in its annotation. Keys absent from the JSON leave ints at 0 and Strings null, so a
- * missing delFlag reads as 0. ShareInfo is separate from the like-named class in
+ * named in its annotation. Keys that are absent from the JSON, or sent as null, leave their
+ * fields null. The getters of the number fields then return 0, and the has methods beside them
+ * tell that 0 from one the server sent. ShareInfo is separate from the like-named class in
  * UserShareInfoBean, which carries a username instead of the group fields.
  */
 package com.garnovex.southcloud.bean;
@@ -14,21 +15,26 @@
 public class GroupShareInfoBean extends HttpErrorBean {
 
     public static class ShareInfo{
+        /**
+         * The number fields are Integers and not ints, so that null can stand for a number the
+         * server did not send. By default Gson writes no key for a null field, so an entry
+         * written back to JSON does not gain zeros it never had.
+         */
         @SerializedName("id")
-        private int id; //索引标志
+        private Integer id; //索引标志
         @SerializedName("logicalId")
-        private int logicalId; //逻辑ID标志
+        private Integer logicalId; //逻辑ID标志
         @SerializedName("expireTime")
         private String expireTime; //共享有效期
         @SerializedName("createTime")
         private String createTime; //共享信息创建时间
         @SerializedName("groupId")
-        private int groupId; //工作组ID标志
+        private Integer groupId; //工作组ID标志
         @SerializedName("groupName")
         private String groupName; //工作组名称
         /**
-         * projectId is a String, while id and groupId are ints, so it is held as text and never
-         * read as a number.
+         * projectId is a String, while id and groupId are Integers, so it is held as text and
+         * never read as a number.
          */
         @SerializedName("projectId")
         private String projectId; //项目ID标志
@@ -37,7 +43,7 @@
         @SerializedName("sourceClient")
         private String sourceClient; //共享项目来源客户端
         @SerializedName("delFlag")
-        private int delFlag; //是否删除
+        private Integer delFlag; //是否删除
 
         public String getCreateTime() {
             return createTime;
@@ -47,28 +53,76 @@
             return createUser;
         }
 
+        /**
+         * Returns 0 both when the server sent 0 and when it sent no delFlag. Use hasDelFlag to
+         * tell the two apart.
+         */
         public int getDelFlag() {
-            return delFlag;
+            return delFlag == null ? 0 : delFlag;
+        }
+
+        /**
+         * This is false when the entry came without a delFlag, in which case it does not say
+         * whether the share is deleted.
+         */
+        public boolean hasDelFlag() {
+            return delFlag != null;
         }
 
         public String getExpireTime() {
             return expireTime;
         }
 
+        /**
+         * Returns 0 both when the server sent 0 and when it sent no groupId. Use hasGroupId to
+         * tell the two apart.
+         */
         public int getGroupId() {
-            return groupId;
+            return groupId == null ? 0 : groupId;
+        }
+
+        /**
+         * This is false when the entry came without a groupId, in which case the 0 from
+         * getGroupId refers to no work group.
+         */
+        public boolean hasGroupId() {
+            return groupId != null;
         }
 
         public String getGroupName() {
             return groupName;
         }
 
+        /**
+         * Returns 0 both when the server sent 0 and when it sent no id. Use hasId to tell the two
+         * apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
+        /**
+         * This is false when the entry came without an id, in which case the 0 from getId must
+         * not be used to match entries.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 both when the server sent 0 and when it sent no logicalId. Use hasLogicalId
+         * to tell the two apart.
+         */
         public int getLogicalId() {
-            return logicalId;
+            return logicalId == null ? 0 : logicalId;
+        }
+
+        /**
+         * This is false when the entry came without a logicalId, in which case the 0 from
+         * getLogicalId must not be used to match entries.
+         */
+        public boolean hasLogicalId() {
+            return logicalId != null;
         }
 
         public String getProjectId() {
